The Unity bridge helpers in the core test base cannot tell one reply from another. `unityReply` claims to wait for the next reply carrying a scheme, but it always returns the first matching message ever recorded. A second request with the same scheme in one test gets the first answer back. A message left over from an earlier test can satisfy the wait before the bridge has answered at all. Tests should see each reply once and only replies sent during that test. They also need a simple way to make an asynchronous bridge call and to check that no reply was sent.

Today `unityReply(scheme)` polls `unityText(scheme)` through `waitFor`. Then it calls `unityText` again and parses what comes back. `unityText` walks `UnityPlayer.sentMessages` from the start and returns the text of the first message whose text contains the quoted scheme. Nothing records which messages a test has already looked at. The list is a static field of the player stub, and nothing in this class clears it. It is probably never cleared elsewhere either, so it outlives a single test.

That gives two concrete failures. Within one test, take two asynchronous requests with scheme "gamebase://login". The first `unityReply("gamebase://login")` returns reply one. The second returns reply one again, and it does so at once, without waiting for the bridge to answer the second request. Across tests, the problem is similar. Say test A in the same JVM receives a "gamebase://login" reply and test B later waits for the same scheme. Under the present lines, test B's wait succeeds on the first loop, before its own request has been handled. The assertions then run against test A's payload. The Javadoc says "next reply", but the code gives "first reply ever".

I want each test to start with every message already present marked as read. I also want each successful `unityReply` to mark the message it returns as read. The search for a reply then skips read messages. With the same two-request example, the first call returns reply one and marks it. The second call keeps polling until reply two arrives and returns that one. In the cross-test example, test A's message is marked read in test B's `@Before`, so test B really waits for its own answer.

The obvious alternative is to keep an index into `sentMessages` and move it past each reply returned. That silently drops replies of other schemes. Suppose a test waits for scheme B while a reply with scheme A is already sitting before it. Moving the index past B would make A unreachable. Clearing `sentMessages` in the `@Before` is tempting too, but this file only ever iterates the field. I would rather not rely on it being a mutable list, or on other code not holding references into it. A set of messages that have been read works with plain iteration and keeps replies of other schemes available.

The set compares messages by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. The message stub probably does not override equals, and even if it did, two identical payloads sent for two requests must still count as two replies. The set is static because `unityReply` and the helpers are static and are called from static contexts. It is cleared and refilled in `createPlugin`, before `new GamebasePlugin()` runs. That way anything the plugin constructor might send still counts as unread for the test. The set holds the messages already present when the test starts, which may include those of earlier tests, plus the replies the test reads.

The private `unityText` becomes `unreadReply(scheme)`. It returns the first unread message carrying the scheme, or null. `unityReply` waits until that is non-null, fetches it again, adds it to the set and parses its text. The match condition stays exactly the quoted-scheme `contains` check, so replies are recognised the same way as before. The returned value is still the NativeMessage JSON of the reply.

Two helpers round out the feature. `async(scheme, jsonData)` sends `unityMessage(scheme, jsonData)` through `DelegateManager.getInstance().getAsync` and returns `unityReply(scheme)`. This mirrors how `sync` wraps `getSync`, and it matches how asynchronous calls are already made by hand in the launching tests. `assertNoUnityReply(scheme)` idles the main looper once, the same way `waitFor` does, and throws an `AssertionError` naming the text of any unread reply carrying the scheme. Tests can then assert that a call was answered only once, or that it was not answered. Because it checks unread replies only, a reply already consumed through `unityReply` does not trip it.

Existing callers keep compiling. `unityReply`, `sync`, `unityMessage`, `waitFor` and `loginAsGuest` keep their signatures. The subclasses' `waitFor` conditions on gateway traffic, toasts and dialogs are untouched. A test that calls `unityReply` once per scheme gets the same reply it gets today, as long as the reply was sent during that test. The one behaviour change is the intended one: stale replies from before the test, and repeats of a reply already returned, no longer satisfy the wait.

Some edge cases remain. `sentMessages` may be appended from other threads while `unreadReply` iterates, but the present code already iterates it the same way, so the risk is no greater than before. If a reply never arrives, `waitFor` still throws "condition not met in time" after its 300 polls. If the same message object were somehow recorded twice, the identity set would treat it as read after the first return, which is the right outcome.

A test should pin down the new behaviour. It should send two asynchronous requests with one scheme through `async` and assert that the two returned objects are different replies. It should then call `assertNoUnityReply` with that scheme and expect it to pass. A second check would call `unityReply` a third time and expect the timeout `AssertionError`, but the 15 s wait makes that one expensive, so I would keep it to a single case.

@@ -10,6 +10,9 @@
 import com.pridalio.android.gamebase.unityplugin.communicator.DelegateManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,8 +24,16 @@
 /** Helpers over GatewayTestBase: the Unity bridge, a guest login, and clean-up of the SDK's singletons. */
 public abstract class CoreTestBase extends GatewayTestBase {
 
+    /** Unity replies a test has already read, or that were sent before it began; compared by identity. */
+    private static final Set<UnityPlayer.Message> readReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void createPlugin() {
+        readReplies.clear();
+        for (UnityPlayer.Message message : UnityPlayer.sentMessages) {
+            readReplies.add(message);
+        }
         new GamebasePlugin();
     }
 
@@ -45,16 +56,34 @@
         return DelegateManager.getInstance().getSync(unityMessage(scheme, jsonData));
     }
 
-    /** Waits for the next UnitySendMessage reply carrying the scheme; returns its NativeMessage JSON. */
-    protected static JSONObject unityReply(String scheme) throws Exception {
-        waitFor(() -> unityText(scheme) != null);
-        return new JSONObject(unityText(scheme));
+    /** Sends an asynchronous Unity request and returns the NativeMessage JSON of its reply. */
+    protected static JSONObject async(String scheme, String jsonData) throws Exception {
+        DelegateManager.getInstance().getAsync(unityMessage(scheme, jsonData));
+        return unityReply(scheme);
     }
 
-    private static String unityText(String scheme) {
+    /** Waits for the next unread UnitySendMessage reply carrying the scheme, marks it read and returns its NativeMessage JSON. */
+    protected static JSONObject unityReply(String scheme) throws Exception {
+        waitFor(() -> unreadReply(scheme) != null);
+        UnityPlayer.Message reply = unreadReply(scheme);
+        readReplies.add(reply);
+        return new JSONObject(reply.text);
+    }
+
+    /** Fails if, once the main looper is idle, an unread reply carrying the scheme has been sent. */
+    protected static void assertNoUnityReply(String scheme) {
+        shadowOf(Looper.getMainLooper()).idle();
+        UnityPlayer.Message reply = unreadReply(scheme);
+        if (reply != null) {
+            throw new AssertionError("unexpected reply: " + reply.text);
+        }
+    }
+
+    /** The first reply carrying the scheme that this test has not read yet, or null. */
+    private static UnityPlayer.Message unreadReply(String scheme) {
         for (UnityPlayer.Message message : UnityPlayer.sentMessages) {
-            if (message.text.contains("\"" + scheme + "\"")) {
-                return message.text;
+            if (!readReplies.contains(message) && message.text.contains("\"" + scheme + "\"")) {
+                return message;
             }
         }
         return null;
